The upgrade paywall keeps its content clear of the system bars only at the top and bottom. In landscape, the navigation bar can sit at the side and cover the controls there, and nothing accounts for a display cutout. The same handling also throws away the margins that the layout file gives the content. The content should stay clear of the system bars and the cutout on every side, in right-to-left layouts too. Its own margins should be kept, with the insets added to them, and repeated inset passes must not make the spacing grow.

BottomInsetsListener asks for the insets of Type.systemBars() and then calls setMargins(0, bars.top, 0, bars.bottom) on the layout params of contentLayout. Two things are lost there. The left and right parts of the insets are never read, and the two zeros, together with the plain assignment at the top and bottom, replace whatever margins the layout file declares. The existing comment even says that the side margins become zero.

In portrait this mostly works, because the status bar is at the top and the navigation bar at the bottom. With bars of 63 at the top and 126 at the bottom, the margins become 0, 63, 0, 126. In landscape with button navigation, the system can report the 126 on the right instead. The present code then gives 0, 63, 0, 0, and the navigation bar overlaps the right edge of the content. A display cutout of 80 on the left is missed as well, since Type.systemBars() does not include Type.displayCutout(). The listener returns WindowInsetsCompat.CONSUMED, so no child gets a chance to correct this itself.

I therefore want the union of both types. WindowInsetsCompat.getInsets accepts a combined mask and returns the largest value per side. A cutout that lies inside the status bar is therefore not counted twice, while one that reaches further than the bar still gets its full space. In the landscape example the result is 80 on the left, 63 at the top, 126 on the right and 0 at the bottom.

The content's own margins need more care. Adding the insets to the current margins on each call would be wrong, because the same layout params already hold the insets after the first pass. A layout margin of 16 at the top with a bar of 63 would give 79, then 142 on the next dispatch. So I read the margins once, when the listener is created, and compute every pass from those stored values. The result is then 79 however often the insets arrive, and it drops back to 16 if the bar goes away.

This makes the moment of construction matter. The fragment creates the listener with BottomInsetsListener(safeBinding) as it attaches it, which is probably just after inflation, when the params still hold only what the layout file says. If a second listener were ever created for the same binding after a pass, it would take the inset margins for the content's own. I state that condition in the class comment. The constructor keeps its single argument, and the class keeps its name although it now covers more than the bottom, so the fragment does not have to change.

For the sides, I considered simply passing sums to setMargins. That is not reliable, because MarginLayoutParams lets a start or end margin override the left or right one when the layout direction is resolved. If the layout file uses the relative attributes, the inset would be silently lost. I therefore read and write marginStart and marginEnd. The insets are physical, so they have to be mapped: in a right-to-left layout the right inset belongs to the start margin and the left inset to the end margin. The top and bottom need no such mapping.

If the params of contentLayout are not MarginLayoutParams, the safe cast today skips the update, and I keep that behaviour. The stored margins fall back to 0 in that case, so constructing the listener does not fail either. The CONSUMED return also stays, because the content now takes up all of the insets this listener handles, and children applying them again would double the spacing.

One visible effect needs a look at the layout. If contentLayout declares margins that the present code overwrites, the paywall will gain that spacing even in portrait. That is the wanted outcome, but it is worth comparing on a small screen. With no declared margins, the portrait example still gives 0, 63, 0, 126. The mapping relies on the view's resolved layoutDirection, so the first pass in a right-to-left locale with a side bar should also be checked on a device.

A test should pin down four cases. Portrait insets with zero margins should give the same values as before. Landscape insets with a left cutout of 80, a right bar of 126 and margins of 16 on every side should give a start margin of 96, a top margin of 79, an end margin of 142 and a bottom margin of 16 in a left-to-right layout. The same insets in a right-to-left layout should give a start margin of 142 and an end margin of 96. Finally, dispatching the same insets twice should leave all four margins unchanged after the first pass.

@@ -2,14 +2,16 @@
  * Listeners the upgrade paywall attaches to its views. The restore and privacy clicks first block
  * repeat taps on their own view, then log a click event with the origin, paywall and filter ids.
  * Restore then calls the view model's restore, and privacy replaces the paywall container's
- * content with a legacy web view. The insets listener keeps the content layout clear of both
- * system bars.
+ * content with a legacy web view. The insets listener keeps the content layout clear of the
+ * system bars and the display cutout on every side, and adds that space to the margins which the
+ * layout file gives the content.
  */
 package cosplay.ai.paywall.ui.paywallvariant.manager.presenter
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import cosplay.ai.core.extensions.replaceFragment
@@ -66,19 +68,51 @@
     }
 }
 
-/** Keeps the bottom controls above the navigation bar. */
+/**
+ * Keeps the content clear of the system bars and the display cutout on every side.
+ *
+ * The insets are added to the content's own margins, which are read once, when the listener is
+ * created. Create it before any insets have been applied to the same binding.
+ */
 class BottomInsetsListener(
     val binding: FragmentPaywallUpgradeDialogBinding,
 ) : OnApplyWindowInsetsListener {
+    // The content's margins without insets. The live layout params include the insets after the
+    // first pass, so adding to those would make the margins grow with every pass.
+    private val ownStart: Int
+    private val ownTop: Int
+    private val ownEnd: Int
+    private val ownBottom: Int
+
+    init {
+        val params = binding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams
+        ownStart = params?.marginStart ?: 0
+        ownTop = params?.topMargin ?: 0
+        ownEnd = params?.marginEnd ?: 0
+        ownBottom = params?.bottomMargin ?: 0
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The combined mask gives the larger of bar and cutout per side, not their sum.
+        val covered = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
         (binding.contentLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // All four margins are set, so side margins from the layout become zero. For example,
-            // bars of 63 at the top and 126 at the bottom give margins 0, 63, 0, 126.
-            it.setMargins(0, bars.top, 0, bars.bottom)
+            setMarginsWithInsets(it, covered)
             binding.contentLayout.layoutParams = it
         }
         // CONSUMED keeps the children from applying the same insets again.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // For example, own margins of 16 and a bar of 63 at the top give a top margin of 79.
+    private fun setMarginsWithInsets(params: ViewGroup.MarginLayoutParams, covered: Insets) {
+        // Start and end margins override left and right ones, so the physical insets are mapped
+        // to the relative sides.
+        val isRtl = binding.contentLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.marginStart = ownStart + (if (isRtl) covered.right else covered.left)
+        params.topMargin = ownTop + covered.top
+        params.marginEnd = ownEnd + (if (isRtl) covered.left else covered.right)
+        params.bottomMargin = ownBottom + covered.bottom
+    }
 }
